The camera arming dashboard card reads the number of arming cameras from each arming state response, but only uses it to decide whether to show itself. The layout receives the card, yet cannot learn that number from it, so it has no way to present "3 cameras" without handling the response itself. Let the card report the number from the latest response, tell "unknown" apart from zero, and keep its layout informed when the number changes. Only the most recently created layout should get updates. When the card is shown or hidden must stay the same.

The card already has the number I need. updateVisibility casts pResponse to GetCustomerArmingStateResponse and compares totalArmingCameras with 0, and after that the value is gone. The only thing that leaves the method is a Boolean, so a response with 1 camera and a response with 8 cameras look identical to everything outside it. That is the gap: the card knows how many cameras are involved and shares only whether the number differs from zero.

The natural consumer is the layout. createLayout passes the card itself into CardCyvoLinLayout, and that class declares a dashboardCard parameter of type CyvoLinDashboardCard. A public member on the card is therefore within the layout's reach without any change to the constructor call. Showing the number in the layout is a separate step that belongs to the layout's own code. Here I only make the number available.

A readable property alone is not enough. A layout can be constructed before the first response reaches updateVisibility, and a later response can carry a different number. A layout that reads the property once would then keep showing an old value. So I pair armingCameraCount with observeArmingCameraCount, which calls the listener immediately with the current value and again after each change. The immediate call means that the layout needs only one code path, whichever of the layout and the response comes first.

The alternative would be to pass the number into the CardCyvoLinLayout constructor. That fixes the value at creation time, which is exactly the stale case above, and it changes a signature in another class. Exposing the whole response from the card would also work, but it would tie the layout to the web service type for the sake of one integer. I prefer the narrow Int? property, with a private setter so that only the card can write it.

The type is nullable on purpose. When the safe cast yields null, because pResponse is null or has another type, the card knows nothing about the cameras, and reporting 0 would be a false statement about the customer. So null stands for unknown and 0 for a response that really says zero. I also clear the number on such a response instead of keeping the previous one. updateVisibility returns false in that case, and a remembered 3 behind a hidden card would contradict the card's own decision.

Two inputs show the effect. For a response whose totalArmingCameras is 3, updateVisibility returns true today and the 3 is lost. With the new lines it still returns true, armingCameraCount becomes 3, and a registered listener receives 3. If a null response follows, the method returns false both today and afterwards, but now armingCameraCount goes back to null and the listener receives null. A second response with 3 directly after the first does not call the listener, because updateArmingCameraCount returns early when the number is unchanged.

The return expression of updateVisibility stays exactly as it is. It compares with != 0, so a negative number would show the card, and I leave that alone because visibility is not what this work is about. The number is recorded before the return, so by the time the caller receives the Boolean, armingCameraCount already matches it. One consequence is that an exception thrown by a listener would leave updateVisibility, so listeners should do no more than refresh their view.

Lifetime needs care. The dashboard registry adds a CyvoLinDashboardCard instance to its list of cards, so the card probably outlives individual layouts, and a listener that captures a layout would keep that layout and its activity in memory. createLayout therefore resets cameraCountListener before it constructs the next layout. The order matters: if the reset came after construction, a layout that registers in its own constructor would lose its registration at once.

A layout that goes away without a successor needs a way out as well, which is stopObservingArmingCameraCount. It takes the listener and clears the field only if that listener is still the registered one. Without the comparison, an old layout that is detached late would silently cut off the new layout that has already registered. I keep a single listener field instead of a list, because only the newest layout should be updated. I add no synchronization, on the assumption that updateVisibility and the layouts run on the main thread. That still has to be checked against the code that delivers the responses.

The existing construction with no arguments in the registry keeps compiling, since the constructor is untouched. Tests should pin down that the number is null before any response, 3 after a response with 3, 0 after a response with 0, and null again after a null response, with the returned Boolean checked each time. They should also check that registering delivers the current number immediately, that an equal number causes no second call, that createLayout silences the earlier listener, and that stopping with an outdated listener leaves the current one in place.

@@ -21,11 +21,24 @@
 
 /**
  * Camera Arming Dashboard Card
+ *
+ * Besides deciding its visibility, the card reports how many arming cameras the latest response
+ * contained, so that its layout can present the number and follow its changes.
  */
 class CyvoLinDashboardCard : ToggleDashboardCard() {
 
     private val cardOrder = 52
     private val iconResource = R2.DrawableResources.icn_rvm_armed
+
+    /**
+     * Number of arming cameras in the latest response given to updateVisibility. Null means that
+     * the number is unknown, while 0 means that the response reported no arming cameras.
+     */
+    var armingCameraCount: Int? = null
+        private set
+
+    /** Receives changes of armingCameraCount, only one because only the newest layout is updated. */
+    private var cameraCountListener: ((Int?) -> Unit)? = null
 
     override fun getDataSource(): PermissionCheck? {
         return CyvoLinRvmGate()
@@ -51,9 +64,12 @@
     /**
      * A null response or one of another type fails the safe cast and hides the card; otherwise the
      * card shows unless totalArmingCameras is zero, so 3 cameras gives true and 0 gives false.
+     * The number is also kept in armingCameraCount, which becomes null when the cast fails.
      */
     override fun <T : ResponseBase> updateVisibility(alarmApplication: AlarmAppContract, pResponse: T?): Boolean {
         val response = pResponse as? GetCustomerArmingStateResponse
+
+        updateArmingCameraCount(response?.totalArmingCameras)
 
         return response != null && response.totalArmingCameras != 0
     }
@@ -64,6 +80,10 @@
         alarmApplication: AlarmAppContract,
         multiSystemAccessManager: SystemGroupStore,
     ): AlarmCardLayout<*> {
+
+        // Releases the previous layout. This happens before the new layout is constructed, so that
+        // the new one can already start observing in its constructor.
+        cameraCountListener = null
 
         // Passes this card into the layout along with the activity, host and application.
         return CardCyvoLinLayout(
@@ -90,6 +110,35 @@
     }
 
 
+    /**
+     * Calls the listener with the current armingCameraCount at once, and again whenever the number
+     * changes. A new listener replaces the earlier one, and createLayout drops it.
+     */
+    fun observeArmingCameraCount(listener: (Int?) -> Unit) {
+        cameraCountListener = listener
+        listener(armingCameraCount)
+    }
+
+    /**
+     * Drops the given listener. Does nothing if another listener has replaced it in the meantime,
+     * so a layout that is detached late cannot cut off its successor.
+     */
+    fun stopObservingArmingCameraCount(listener: (Int?) -> Unit) {
+        if (cameraCountListener == listener) {
+            cameraCountListener = null
+        }
+    }
+
+    /** Stores the number and informs the listener, but only if the number differs.  */
+    private fun updateArmingCameraCount(count: Int?) {
+        if (count == armingCameraCount) {
+            return
+        }
+
+        armingCameraCount = count
+        cameraCountListener?.invoke(count)
+    }
+
     override fun getDescription(): String {
         return CardCyvoLinLayout::class.java.simpleName
     }
